When songs are removed from a playlist, the confirmation message always gives the number of songs that were requested, even if the repository refused some or all of the removals. Users are then told that songs are gone when they are not. The message should state how many songs were really removed and say so when some or all could not be. A fully successful removal should keep its present wording.

Case 0 calls `viewModel.repository.removeSongFromPlaylist(playlistId, songId)` for each id and uses the Boolean result to decide whether to touch the state list. The result is then forgotten. The message after the loop is built from `songIds.size`, which is the size of the request and not the outcome. The list and the message can therefore contradict each other: the list follows what the repository confirmed, while the message claims that everything worked.

Take three ids where the repository returns true for the first two and false for the third. Today the message reads "已从歌单移除 3 首歌曲", although only two removals succeeded. With the change it reads "已从歌单移除 2 首歌曲，1 首未能移除". If all three calls return false, the present code still announces three removed songs, whereas the new message is "未能从歌单移除 3 首歌曲".

The loop already has the right signal, so I count inside the existing `if`, as its first statement. I do not want to derive the count from the playlist state by comparing sizes before and after. The comment there says that the state is left alone when no playlist has the id, so a removal that the repository confirmed could go uncounted. Counting at the repository check keeps the number tied to the removal itself. I also leave the loop running after a failure, because one refused id is no reason to skip the ids after it, and today they are all attempted.

Replacing `songIds.size` with the counter alone would be smaller, but a total failure would then read as a success message with a zero in it, and a partial failure would give no hint that anything is left over. So I choose between three texts. The check for no failures comes first, which matters for an empty id list: both counts are 0, and the message stays "已从歌单移除 0 首歌曲" as it is now. The failure texts only say that songs could not be removed. They do not claim that the songs are still in the playlist, because a false result could also mean that the song was not there, and the meaning of false would have to be checked in the repository. If the same id occurs twice in the request, the second call probably returns false and would count as not removed, which still matches what the repository reports.

The comment above the message says that the count comes from the ids passed in, so it has to be rewritten too. The playlist detail screen builds this dispatcher with case index 0 and needs no change, since the constructor and the argument types stay the same. A test should use a fake repository with chosen results and pin the message for all true, mixed, all false and an empty list. The mixed case should put a failure before a success, to prove that later ids are still attempted.

@@ -95,10 +95,13 @@
                 val songIds = p2 as List<String>
                 // Songs are removed one id at a time through the repository. The state list is
                 // only updated when the repository reports success, which keeps it in step with
-                // what was actually removed.
+                // what was actually removed. The same result feeds the count for the message, and a
+                // failed id does not stop the ids after it from being tried.
+                var removedCount = 0
                 for (songId in songIds) {
                     val playlists = viewModel.playlists
                     if (viewModel.repository.removeSongFromPlaylist(playlistId, songId)) {
+                        removedCount++
                         // The list is copied, edited and assigned back as a whole, so
                         // playlists.value is replaced rather than changed in place. If no playlist
                         // has the id, the state is left as it was.
@@ -111,9 +114,20 @@
                         }
                     }
                 }
-                // The count comes from the ids passed in. For three ids the message reads "已从歌单移除
-                // 3 首歌曲".
-                messages.showMessage("已从歌单移除 " + songIds.size + " 首歌曲")
+                // The count covers only the removals the repository confirmed. When all three of
+                // three ids are removed the message reads "已从歌单移除 3 首歌曲". When one of them
+                // fails it reads "已从歌单移除 2 首歌曲，1 首未能移除".
+                val failedCount = songIds.size - removedCount
+                val message = when {
+                    // An empty id list also lands here and reports 0 removed songs.
+                    failedCount == 0 ->
+                        "已从歌单移除 " + removedCount + " 首歌曲"
+                    removedCount == 0 ->
+                        "未能从歌单移除 " + failedCount + " 首歌曲"
+                    else ->
+                        "已从歌单移除 " + removedCount + " 首歌曲，" + failedCount + " 首未能移除"
+                }
+                messages.showMessage(message)
             }
             1 -> {
                 val prefs = capturedFirst as SharedPreferences
